The polling screen's injector builds its session data providers across two setup methods, and this works only if those methods run in one particular order. The quizzing model provider reads a repository provider that the other method sets, and only comments say so. If someone swaps the two calls, the code still compiles and the quizzing side silently receives null. Rework this setup so that a wrong order can no longer compile, and so that the session data setup is separate from the screen factory setup. What gets built, and from which inputs, must stay the same.

The polling injector's constructor stores the component and then calls initializeBindings and initializeQuizzing, in that order. The first method ends by building the three service providers, the session repository provider, the session model provider and the grouping model provider. The second does one thing: it passes sessionRepositoryProvider to QuizzingModelFactory.create. So one chain of seven providers is split over two methods, and the link between them is a mutable field.

The only thing that protects this link is prose. The header comment says that initializeBindings must run first, the constructor repeats it with a warning about null, and initializeQuizzing says it again. When a rule has to be stated three times in one file, the code is not carrying it. The fields are plain private fields, so the compiler treats a read before the assignment as perfectly legal.

Take the swapped order as an example. Under the present lines, calling initializeQuizzing first reads sessionRepositoryProvider while it still holds its default value, so the call becomes QuizzingModelFactory.create(null). Then initializeBindings runs and fills the field, and the session and grouping model providers get a real repository provider. The injector ends up half right, and whether the null shows at once or only when a quizzing model is first requested depends on that factory, which I would have to check.

The assignment buried in the argument list makes this harder to see. The repository provider is stored as a side effect of the call to SessionModelFactory.create, in the middle of an expression that also takes seven arguments for the repository itself. Someone looking for where the quizzing input comes from has to notice an equals sign inside a parameter. I want that to be a statement of its own.

My plan is to move the whole chain into a small private holder class, SessionProviders, whose constructor takes the component and assigns seven final fields from top to bottom. Final fields are the point of the exercise. Java requires a blank final field to be definitely assigned before it is read by its simple name in the constructor, so a link used too early is a compile error instead of a null. I read the earlier links by simple name for exactly that reason.

With that in place, the same mistake plays out differently. If the quizzing line is moved above the repository line inside the new constructor, the compiler refuses it because sessionRepositoryProvider might not have been initialized. In the correct order, call the repository provider R: SessionModelFactory.create, GroupingModelFactory.create and QuizzingModelFactory.create each receive that one R, which is what the present lines give them when the two methods run in the documented order.

The smallest alternative is to move the quizzing line to the end of initializeBindings and drop the second method. That removes today's split, but the fields stay mutable, because a final field cannot be assigned in a helper method. The next person who reorders lines in that method, or splits it again, gets the same silent null. It would clean up the symptom and leave the cause.

Another option is to make the seven fields final on the injector and assign them in its own constructor. The compiler check would then work just as well. I decide against it because the injector already declares many provider fields, and its constructor would mix one ordered chain with the rest of the setup. Keeping the chain in its own type also leaves the injector with a single final field, sessionProviders, that says what belongs together.

A null check in front of QuizzingModelFactory.create is the third possibility, and it is the weakest. It would turn a wiring mistake into a runtime failure every time the injector is constructed, when the mistake can be ruled out before the program runs at all.

Once the chain is gone from initializeBindings, that method only creates the factory providers, and nothing it does touches the session data. The order of the two remaining steps in the injector's constructor therefore stops mattering. I put the holder first, since it fills a final field and it is good practice to have those set before an instance method runs. That does mean the session factories are now created before the screen factory providers rather than after them. The factory providers are anonymous objects that build nothing until get is called, so I see no way for this shift to show.

I take care to keep the inputs exactly as they are. Each of the three services still asks the component for its serviceClientProvider separately and is still wrapped with SourceCache.cache, while the repository and the three models are still left unwrapped. The repository factory still gets preferences, the primary, secondary and auxiliary services, repository cache, account store and request executor, in that order. It is tempting to fetch the service client provider once and reuse it, but that is a separate question and does not help with the ordering.

Compatibility is easy to judge here. The seven fields are private, and so are initializeBindings and initializeQuizzing, so no other top-level class can name them in source. The injector's public constructor keeps its signature, and the static accessors next to the removed lines, such as cachedProvider and scopedProvider, are not touched. The one thing that could notice is code that looks the private fields up by name through reflection, which would be odd for a class like this.

Several comments become false and have to move with the code. The header describes the factories first and ends with the rule about the two methods; it should describe the chain first and say why no such rule is needed. The warning in the constructor goes away, and the one-line comment on initializeBindings must stop claiming the session models. The notes on caching and on the shared repository provider are still useful, so I carry them into the new constructor beside the statements they explain.

The main guarantee is checked by the compiler, so there is no failing input to write a test around. What a test could usefully pin down is the wiring: constructing the injector with a component whose providers are recognisable should complete, and the session, grouping and quizzing models should all end up drawing on one repository provider. As the fields stay private, such a test probably has to go through whatever consumes the models. For review, the most valuable check is a side-by-side reading of the seven repository arguments, because they are probably all of the same type and a transposed pair would compile without complaint.

@@ -2,11 +2,11 @@
  * Fills the fields of several activities with dependencies drawn from an app-wide component. Five
  * small injectors each keep only that component; when inject is called, they cast the instance to
  * their activity type and pass values from the component to static member-setter helpers. The
- * polling injector does more work in its constructor. It creates providers for nineteen
- * screen-subcomponent factories, then builds a chain of session data providers: three wrapped
- * service providers feed a session repository provider, and that provider feeds the session,
- * grouping and quizzing model providers. initializeBindings must run before initializeQuizzing,
- * because the quizzing provider reads the repository provider that initializeBindings sets.
+ * polling injector does more work in its constructor. It builds a chain of session data providers,
+ * held together in SessionProviders: three wrapped service providers feed a session repository
+ * provider, and that provider feeds the session, grouping and quizzing model providers. It then
+ * creates providers for nineteen screen-subcomponent factories. The links of the session chain are
+ * final fields, so the compiler rejects a link that is used before it is set.
  */
 package com.cysavo.reef.di.app;
 
@@ -251,6 +251,47 @@
     }
 
     /**
+     * Session data providers of one polling screen. The whole chain is built in the constructor,
+     * and every link is a final field, so no provider can be passed on before it exists.
+     */
+    private static final class SessionProviders {
+        private final DependencySource primaryServiceProvider;
+        private final DependencySource secondaryServiceProvider;
+        private final DependencySource auxiliaryServiceProvider;
+        /**
+         * The link that the session, grouping and quizzing model providers share.
+         */
+        private final DependencySource sessionRepositoryProvider;
+        private final DependencySource sessionModelProvider;
+        private final DependencySource groupingModelProvider;
+        private final DependencySource quizzingModelProvider;
+
+        /**
+         * Builds the chain from the services down to the models. Earlier links are read by their
+         * simple names, which lets the compiler check that they are already assigned.
+         */
+        private SessionProviders(AppComponentImpl component) {
+            // All three service providers are built from the same serviceClientProvider of the app
+            // component. Each is wrapped with SourceCache.cache, while the repository and model
+            // providers below are passed on without that wrapper.
+            this.primaryServiceProvider = SourceCache.cache(PrimaryServiceFactory.create(AppComponentImpl.serviceClientProvider(component)));
+            this.secondaryServiceProvider = SourceCache.cache(SecondaryServiceFactory.create(AppComponentImpl.serviceClientProvider(component)));
+            this.auxiliaryServiceProvider = SourceCache.cache(AuxiliaryServiceFactory.create(AppComponentImpl.serviceClientProvider(component)));
+            // Seven providers go into the repository, in order: preferences, the three services,
+            // repository cache, account store and request executor. Preferences and the last three
+            // are taken from the app component.
+            this.sessionRepositoryProvider = SessionRepositoryFactory.create(AppComponentImpl.appPreferencesProvider(component),
+                    primaryServiceProvider, secondaryServiceProvider, auxiliaryServiceProvider,
+                    AppComponentImpl.repositoryCacheProvider(component), AppComponentImpl.accountStoreProvider(component),
+                    AppComponentImpl.requestExecutorProvider(component));
+            // The three model providers share the same repository provider instance.
+            this.sessionModelProvider = SessionModelFactory.create(sessionRepositoryProvider);
+            this.groupingModelProvider = GroupingModelFactory.create(sessionRepositoryProvider);
+            this.quizzingModelProvider = QuizzingModelFactory.create(sessionRepositoryProvider);
+        }
+    }
+
+    /**
      * Subcomponent for the polling screen. It owns providers for the screen-level binding
      * factories and for the session models, and all of them are created in the constructor.
      */
@@ -286,13 +327,10 @@
         private DependencySource romeoFactoryProvider;
         private DependencySource cachedProvider;
         private DependencySource sierraFactoryProvider;
-        private DependencySource primaryServiceProvider;
-        private DependencySource secondaryServiceProvider;
-        private DependencySource auxiliaryServiceProvider;
-        private DependencySource sessionRepositoryProvider;
-        private DependencySource sessionModelProvider;
-        private DependencySource groupingModelProvider;
-        private DependencySource quizzingModelProvider;
+        /**
+         * The session data chain. It is final because the constructor assigns it directly.
+         */
+        private final SessionProviders sessionProviders;
         private DependencySource lazyProvider;
         private DependencySource linkedProvider;
         private DependencySource delegateProvider;
@@ -306,11 +344,10 @@
          */
         public PollingActivityInjector(AppComponentImpl component, PollingActivityNew activity, int ignored) {
             this.component = component;
-            // This call must come first. It assigns sessionRepositoryProvider, and
-            // initializeQuizzing reads that field; with the order reversed, the quizzing model
-            // factory would receive null.
+            this.sessionProviders = new SessionProviders(component);
+            // The factory providers read nothing from the session chain, so these two steps do not
+            // depend on each other's order.
             initializeBindings(activity);
-            initializeQuizzing(activity);
         }
 
         /**
@@ -329,7 +366,7 @@
             return injector;
         }
 
-        // Sets up the factories of the screen subcomponents and the session models.
+        // Sets up the factories of the screen subcomponents.
         private void initializeBindings(PollingActivityNew activity) {
             // Each anonymous provider builds a new factory on every get() call and does not reuse
             // one.
@@ -453,25 +490,6 @@
                     return new SierraBindingFactory(PollingActivityInjector.appComponent(PollingActivityInjector.this), PollingActivityInjector.subcomponent(PollingActivityInjector.this), 0);
                 }
             };
-            // All three service providers are built from the same serviceClientProvider of the app
-            // component. Each is wrapped with SourceCache.cache, while the repository and model
-            // providers below are passed on without that wrapper.
-            this.primaryServiceProvider = SourceCache.cache(PrimaryServiceFactory.create(AppComponentImpl.serviceClientProvider(this.component)));
-            // The secondary service provider is created the same way as the primary one and
-            // becomes the third argument of the session repository factory.
-            this.secondaryServiceProvider = SourceCache.cache(SecondaryServiceFactory.create(AppComponentImpl.serviceClientProvider(this.component)));
-            // The auxiliary service provider becomes the fourth argument of the session repository
-            // factory.
-            this.auxiliaryServiceProvider = SourceCache.cache(AuxiliaryServiceFactory.create(AppComponentImpl.serviceClientProvider(this.component)));
-            // The assignment inside the argument list stores the repository provider in its field
-            // before SessionModelFactory.create receives it. Seven providers go into it, in order:
-            // preferences, the three services, repository cache, account store and request
-            // executor, and the last three are taken from the app component.
-            this.sessionModelProvider = SessionModelFactory.create(this.sessionRepositoryProvider = SessionRepositoryFactory.create(AppComponentImpl.appPreferencesProvider(this.component), this.primaryServiceProvider, this.secondaryServiceProvider, this.auxiliaryServiceProvider,
-                    AppComponentImpl.repositoryCacheProvider(this.component), AppComponentImpl.accountStoreProvider(this.component), AppComponentImpl.requestExecutorProvider(this.component)));
-            // The grouping model provider shares the same repository provider instance with the
-            // session and quizzing model providers.
-            this.groupingModelProvider = GroupingModelFactory.create(this.sessionRepositoryProvider);
         }
 
         /**
@@ -479,15 +497,6 @@
          */
         public static DependencySource cachedProvider(PollingActivityInjector injector) {
             return injector.cachedProvider;
-        }
-
-        /**
-         * The activity argument is not read here; only the repository provider set earlier
-         * matters.
-         */
-        private void initializeQuizzing(PollingActivityNew activity) {
-            // Depends on sessionRepositoryProvider already being assigned by initializeBindings.
-            this.quizzingModelProvider = QuizzingModelFactory.create(this.sessionRepositoryProvider);
         }
 
         /**
